The code that displays the listing cover in its three image views and reveals the cover panel is written out twice, once for prefilling an existing listing and once after an upload. Keep it in one place so the two paths cannot drift apart, with no visible change.

Prefilling reads the stored cover path into coverImage and, when it is non-empty, loads it into fengmiantu, fenmiantu1 and fenmiantu2, then makes fengmianLl visible. The handler's cover case does the same four things, with the visibility call sitting between the first and second load. Nothing in either copy depends on where it runs: both read the coverImage field and use the same Glide chain. Anyone who adds a placeholder or a fourth preview has to remember both, and missing one would make an edited listing look different from a freshly uploaded cover.

I move the four statements into one private method that takes no argument, since coverImage is already the shared source for both paths. The conditions stay with the callers because they differ: prefilling asks whether there is a path, while the handler asks whether activity is still set. Folding both checks into the method would blur those reasons and quietly add an emptiness check to the upload path. A loop over the three views would also be possible, but for three short lines it hides more than it saves.

With a stored path of "covers/a.jpg", the present prefill starts three loads of that path and shows the panel; afterwards it does so through the shared method. With "" it skips the block before and after, so the panel is left alone. When the handler receives what equal to 1 and activity is non-null, it still starts three loads of the current coverImage and shows the panel.

The one difference is order: on the upload path the panel now becomes visible after the second and third loads are requested instead of before them. All four calls run back to back within one message, so no layout pass comes between them and the user should see nothing new. A test should pin down that both paths fill all three views and reveal the panel, and that an empty stored path does neither.

@@ -273,11 +273,19 @@
         edtWeibo.setText(houseData.getWb_id());
         coverImage = houseData.getCover_img();
         if (!coverImage.isEmpty()) {
-            Glide.with(activity).load(coverImage).dontAnimate().into(fengmiantu);
-            Glide.with(activity).load(coverImage).dontAnimate().into(fenmiantu1);
-            Glide.with(activity).load(coverImage).dontAnimate().into(fenmiantu2);
-            fengmianLl.setVisibility(View.VISIBLE);
-        }
+            showCoverImage();
+        }
+    }
+
+    /**
+     * Draws the current coverImage into all three cover views and reveals the cover panel. Callers
+     * decide beforehand whether there is a cover to show.
+     */
+    private void showCoverImage() {
+        Glide.with(activity).load(coverImage).dontAnimate().into(fengmiantu);
+        Glide.with(activity).load(coverImage).dontAnimate().into(fenmiantu1);
+        Glide.with(activity).load(coverImage).dontAnimate().into(fenmiantu2);
+        fengmianLl.setVisibility(View.VISIBLE);
     }
     // what 1-6: refresh the target that received an uploaded image, 7: upload rejected
     @SuppressLint("HandlerLeak")
@@ -291,10 +299,7 @@
                     // The cover is drawn into three separate image views, and its panel is
                     // revealed once an upload succeeds.
                     if (activity != null) {
-                        Glide.with(activity).load(coverImage).dontAnimate().into(fengmiantu);
-                        fengmianLl.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(coverImage).dontAnimate().into(fenmiantu1);
-                        Glide.with(activity).load(coverImage).dontAnimate().into(fenmiantu2);
+                        showCoverImage();
                     }
                     break;
                 case 2:
